The dp and sp helpers turn sizes into pixels by cutting off the fraction. Every computed size therefore comes out slightly small. Sub-pixel sizes, such as half-dp hairlines on a density 1.0 screen, come out as 0 and vanish. This differs from how the platform sizes dimension resources, so sizes set in code and sizes from resources can disagree by a pixel.

Both helpers should round to the nearest whole pixel, with halves rounding away from zero. A non-zero size should never become 0 px. Callers will see some sizes grow by one pixel where the fraction is one half or more.

Today `dp` and `sp` pass the value through `TypedValue.applyDimension` and cast the float to `int`. The cast truncates toward zero, so the fractional part is always thrown away. The doc comment on `dp` states this openly: 1 dp at density 1.5 gives 1 px, even though the exact value is 1.5. For a helper that custom views and activities use for radii, insets and text sizes, this is a steady bias toward smaller sizes. In the worst case a size disappears.

The worst case is easy to reach. At density 1.0, `dp(c, 0.5f)` gives 0.5, which truncates to 0. A 0.5 dp divider or stroke then simply is not drawn. The same happens with `sp` for very small values. Negative sizes truncate toward zero as well, so -0.4 at density 1.0 becomes 0 rather than -1.

The platform itself does not size dimensions this way. When it resolves a dimension resource to a pixel size, it rounds half away from zero. If the result is 0 but the input was not, it returns 1 or -1 so the dimension keeps its sign and does not vanish. Following those rules means a size written as 16dp in XML and the same size computed through `dp(this, 16)` agree on every density. Today they can disagree by a pixel wherever the scaled value has a fraction of one half or more.

I want one private helper that takes the raw float from `applyDimension` and applies those rules. Both `dp` and `sp` will return through it, so the two stay consistent. I considered `Math.round`, but it rounds -1.5 toward positive infinity to -1, while the platform gives -2. It also does nothing about non-zero values collapsing to 0, so I still need the explicit fallback. Casting `raw + 0.5f` for non-negative values and `raw - 0.5f` for negative ones gives symmetric rounding half away from zero. If that result is 0 and the raw value was exactly 0, the helper returns 0. Otherwise it returns 1 or -1 according to the sign. With a positive density, the raw value is 0 only when the input was 0, so an explicit zero size still maps to 0.

Some worked values, current versus new:
- 1 dp at density 1.5: the raw value is 1.5. It gives 1 px today and 2 px with rounding.
- 12 dp at density 2.0: the raw value is 24.0, which stays 24 px either way.
- 0.5 dp at density 1.0: it gives 0 today and 1 px afterwards.
- 20 dp at density 1.33: the raw value is about 26.6, so 26 becomes 27.
Some callers will therefore shift by one pixel, for example the inset in the power button's radius computation, the 8 dp and 16 dp corner radii, and the 10 sp chart label size at fractional font scales. This is the intended correction, and the task says so.

The `dp` doc comment currently documents the truncation with the 1.5 example, so it becomes false. I will rewrite it to describe rounding, with the corrected 2 px figure and the half-dp example. The `sp` comment stays accurate about font scaling, but I will add that it rounds the same way. The file header says the class converts sizes to pixels; I will make it say whole pixels, rounded to the nearest. `getCardBg` needs no change of its own, because it picks up the new behaviour through `dp(c, 12)`.

Signatures stay the same. `dp` and `sp` still take a `Context` and a float and return an `int`, so every existing call compiles unchanged. The helper is private, so it adds nothing to the public surface. The colour constants and drawable builders are untouched.

A test should pin down these cases against a context with a controlled density:
- 1 dp at 1.5 gives 2.
- 12 dp at 2.0 gives 24.
- 0.5 dp at 1.0 gives 1.
- 0 dp gives 0.
- -0.4 dp at 1.0 gives -1.
- -1.5 dp at 1.0 gives -2.
For `sp`, setting a font scale, such as 1.3 at density 1.5 with 10 sp, should give 20, where truncation gives 19.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's fixed colour palette and converts dp or sp sizes to pixels. It also builds
+ * Holds the app's fixed colour palette and converts dp or sp sizes to whole pixels, rounding to
+ * the nearest. It also builds
  * rounded backgrounds from the palette, with each drawable helper returning a new drawable.
  */
 package com.jalvatra;
@@ -30,18 +31,31 @@
     public static final int COLOR_WHITE = Color.WHITE;
 
     /**
-     * Truncates to whole pixels: 12 dp at density 2.0 gives 24 px, and 1 dp at 1.5 gives 1 px.
+     * Rounds to the nearest whole pixel, halves away from zero: 12 dp at density 2.0 gives 24 px,
+     * and 1 dp at 1.5 gives 2 px. A non-zero size never comes out as 0; 0.5 dp at density 1.0
+     * gives 1 px.
      */
-    public static int dp(Context c, float val) { 
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, c.getResources().getDisplayMetrics()); 
+    public static int dp(Context c, float val) {
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, c.getResources().getDisplayMetrics()));
     }
 
     /**
      * Also scales by the user's font-size setting, so the result can differ from dp for the same
-     * value.
+     * value. Rounds to whole pixels the same way as dp.
      */
     public static int sp(Context c, float val) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, val, c.getResources().getDisplayMetrics());
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, val, c.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Rounds a raw pixel value the way the platform sizes dimension resources: halves round away
+     * from zero, and a non-zero value never collapses to 0 but keeps at least 1 px of its sign.
+     */
+    private static int toPixelSize(float raw) {
+        int px = (int) (raw >= 0 ? raw + 0.5f : raw - 0.5f);
+        if (px != 0) return px;
+        if (raw == 0) return 0;
+        return raw > 0 ? 1 : -1;
     }
     
     /**
